The MainActivity tests spell out the same intent plumbing by hand again and again. Each Facebook login test triggers the login from the page, fishes the started activity out of the shadow, and wraps the SDK result in an intent under the SDK's result key. Only one of the three logins checks that the Facebook activity was opened at all. The component-name comparison is also written inline in several places, once as a bare assertTrue that gives no expected value on failure. The same checks should read as single steps, and every login in these tests should get the same checks.

The Facebook tests start with the same two steps. They call page.appfacelogin with the same application id and request tag, then take the next started activity for result from the activity's shadow. The token test stores the whole IntentForResult, compares its intent's component class name with FacebookActivity, and passes login.intent on. The cancel-or-error test runs two logins, takes only the intent and never checks which activity it points at. Three logins share one flow, but only one of them confirms that the SDK's own activity was opened.

The result side repeats as well. The token test and the error half of the cancel test both build a new Intent, put the SDK result under the "com.facebook.LoginFragment:Result" key and hand it to receiveResult with RESULT_OK. If that key or the way the result is delivered ever changes, both copies have to change together. Nothing ties them to each other.

Component checks are a second form of the same repetition. The file compares expected.getName() with intent.getComponent().getClassName() when checking the launcher intent for MainActivity, the started DataSource in the start test, FacebookActivity for the login, the notification's tap intent and the stopped service in assertAppEnded. In the notification test it goes through assertTrue(sent == null || ...equals(...)). When that check fails it reports a bare AssertionError with no expected or actual class name, unlike every other component check in the file.

I want three small private helpers, kept next to assertAppEnded, where the file already collects its helpers. The first, assertComponent, takes the expected class and an intent and makes the assertEquals on class names. It is static because it needs no fixture. The second, startFacebookLogin, calls page.appfacelogin("1234567890", "gvnk"), takes the intent of the next started activity for result, asserts that it targets FacebookActivity and returns it. The third, finishFacebookLogin, takes that login intent and a LoginClient.Result, wraps the result under the SDK key and delivers it as RESULT_OK.

The comment explaining that the second appfacelogin argument comes back as the first FBLogin argument moves into startFacebookLogin, because that is now where the argument is written. The token test still asserts "1234567890" against request.getApplicationId(). Its FBLogin assertion still spells out "gvnk", so that test keeps showing the literal values it expects. The comment about delivery as an activity result stays in the token test, just above the finishFacebookLogin call.

I keep the cancelled login outside finishFacebookLogin on purpose. It is delivered with RESULT_CANCELED and null data, and the comment "A cancelled login comes with no data at all" says exactly that. Folding it into the helper would mean passing a result code, or a null result that silently means cancel. Both would hide the one detail this step exists to show.

I also considered constants for the application id and the tag. With both logins going through one helper, the id appears only there and in the token test's getApplicationId assertion. The tag appears only in the helper and inside the expected FBLogin script. Constants would add declarations without removing any real repetition, so I leave the literals.

In the notification loop the bare assertTrue becomes an if on sent != null that calls assertComponent(DataSource.class, sent). The meaning is the same. For states 0 and 3 the button starts nothing, sent is null and nothing more is checked; the preceding assertEquals against buttonActions already requires null there. For state 1 the button sends "play". Today a wrong component would fail with no detail. With the helper it fails with the DataSource class name against whatever was started.

The tap intent in the same test, the launcher check in launcherIntent, the DataSource check in the start test and the stopped-service check in assertAppEnded all become one-line assertComponent calls. The tap intent no longer needs its tap local; it is passed straight from getSavedIntent. The isActivityIntent assertion before it stays.

Take facebookLoginCancelOrErrorTellsThePage. Today the first login intent is read without any check. If the activity started some other activity for result, the test would deliver RESULT_CANCELED to that intent and judge only by whether fbcansel was loaded. With startFacebookLogin, both logins in that test fail at once unless they open FacebookActivity. So the check the token test already had now covers every login. Nothing is loosened: the token test keeps its FacebookActivity check through the helper, and every other assertion keeps its expected value.

One ordering detail needs care. In the error half, loginRequest(login) has to read the request from the second login's intent. The old code reassigned login before building the error intent. I keep that by assigning login = startFacebookLogin() first and only then calling finishFacebookLogin with createErrorResult(loginRequest(login), "Hata", null). The reload to GAME_URL still sits between the two logins, so the final fbcansel assertion still shows that the error path loaded it again.

No imports change. FacebookActivity is still used, now inside the helper. ShadowActivity is still needed for the permission request and the file-chooser result. LoginClient, Activity and Intent are already imported. The test names, the shadow for parseResult and launch() stay as they are, so the set of cases and what each one checks are unchanged, and the cancel test gains two component checks.

@@ -108,7 +108,7 @@
         // Building the intent from the manifest makes each test fail early if MainActivity stops
         // being the launcher entry.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
+        assertComponent(MainActivity.class, launcher);
         return launcher;
     }
 
@@ -123,7 +123,7 @@
         assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS}, asked.requestedPermissions);
         List<Intent> started = shadowOf(app).getAllStartedServices();
         assertEquals(1, started.size());
-        assertEquals(DataSource.class.getName(), started.get(0).getComponent().getClassName());
+        assertComponent(DataSource.class, started.get(0));
         assertTrue(web.getSettings().getJavaScriptEnabled());
         assertTrue(web.getSettings().getDomStorageEnabled());
         assertTrue(web.getSettings().getAllowFileAccess());
@@ -195,7 +195,9 @@
             button.performClick();
             Intent sent = shadowOf(app).getNextStartedService();
             assertEquals(buttonActions[durum], sent == null ? null : sent.getAction());
-            assertTrue(sent == null || sent.getComponent().getClassName().equals(DataSource.class.getName()));
+            if (sent != null) {
+                assertComponent(DataSource.class, sent);
+            }
         }
         // After the loop the notification holds state 3; these fields are expected to be the same
         // for every state.
@@ -206,8 +208,7 @@
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         // Tapping the notification body must open MainActivity.
         assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertComponent(MainActivity.class, shadowOf(notification.contentIntent).getSavedIntent());
     }
 
     @Test
@@ -234,14 +235,10 @@
 
     @Test
     public void facebookLoginHandsTheTokenToThePage() {
-        // The second argument comes back as the first FBLogin argument, so the page can match the
-        // answer to its request.
-        page.appfacelogin("1234567890", "gvnk");
-        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(FacebookActivity.class.getName(), login.intent.getComponent().getClassName());
+        Intent login = startFacebookLogin();
         // The login request is read from the intent the Facebook SDK started, so the token below
         // carries the application id and permissions that were actually asked for.
-        LoginClient.Request request = loginRequest(login.intent);
+        LoginClient.Request request = loginRequest(login);
         assertEquals("1234567890", request.getApplicationId());
         assertTrue(request.getPermissions().containsAll(List.of("public_profile", "email")));
 
@@ -249,18 +246,15 @@
         // script the page receives.
         AccessToken token = new AccessToken("token", request.getApplicationId(), "user", request.getPermissions(),
                 null, null, AccessTokenSource.WEB_VIEW, null, null, null);
-        Intent result = new Intent().putExtra("com.facebook.LoginFragment:Result",
-                LoginClient.Result.Companion.createTokenResult(request, token));
         // Delivered as an activity result, so the activity must pass it on to the login handling
         // that builds the FBLogin call.
-        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, result);
+        finishFacebookLogin(login, LoginClient.Result.Companion.createTokenResult(request, token));
         assertEquals("javascript:window.FBLogin(\"gvnk\",\"user\",\"token\");", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
     public void facebookLoginCancelOrErrorTellsThePage() {
-        page.appfacelogin("1234567890", "gvnk");
-        Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent login = startFacebookLogin();
         // A cancelled login comes with no data at all.
         shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null);
         assertEquals("javascript:fbcansel()", shadowOf(web).getLastLoadedUrl());
@@ -268,11 +262,8 @@
         // Reloading moves the last URL away from fbcansel, so the next assertion proves the error
         // path sent it again.
         web.loadUrl(GAME_URL);
-        page.appfacelogin("1234567890", "gvnk");
-        login = shadowOf(activity).getNextStartedActivityForResult().intent;
-        Intent error = new Intent().putExtra("com.facebook.LoginFragment:Result",
-                LoginClient.Result.Companion.createErrorResult(loginRequest(login), "Hata", null));
-        shadowOf(activity).receiveResult(login, Activity.RESULT_OK, error);
+        login = startFacebookLogin();
+        finishFacebookLogin(login, LoginClient.Result.Companion.createErrorResult(loginRequest(login), "Hata", null));
         assertEquals("javascript:fbcansel()", shadowOf(web).getLastLoadedUrl());
     }
 
@@ -359,8 +350,27 @@
         // The three marks of an ended app: no notifications left, DataSource stopped, and this
         // process killed.
         assertEquals(0, shadowOf(notifications).size());
-        assertEquals(DataSource.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertComponent(DataSource.class, shadowOf(app).getNextStoppedService());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    private static void assertComponent(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    private Intent startFacebookLogin() {
+        // The second argument comes back as the first FBLogin argument, so the page can match the
+        // answer to its request. Every login must open the SDK's own activity for its result.
+        page.appfacelogin("1234567890", "gvnk");
+        Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertComponent(FacebookActivity.class, login);
+        return login;
+    }
+
+    private void finishFacebookLogin(Intent login, LoginClient.Result result) {
+        // The SDK reads its answer from this extra of an OK activity result.
+        shadowOf(activity).receiveResult(login, Activity.RESULT_OK,
+                new Intent().putExtra("com.facebook.LoginFragment:Result", result));
     }
 
     private Notification notification() {
